Today the theme pickers on both appearance screens treat every click as a theme row. A button on the dialog, such as Cancel, reports a negative position, and a list with more rows than there are themes reports positions past the end. Either one makes the lookup in the theme list throw right after the dialog closes. So neither screen can offer a way to back out. A click that does not land on a theme row should only close the dialog. The stored theme should stay as it is, no menu rebuild should be announced, and the current settings screen should stay open.

Modes 0 and 1 of the listener share one flow. Each casts the fragment, dismisses the dialog, reads ColorUtils.getThemes().get(i) with the raw click position, stores that value through AppPrefs.getAppTheme().e(theme) and posts RecreateMenuActivityEvent. It then builds an Intent for SettingsActivity or CloudSettingsActivity with the "setting_item_id" extra set to "APPEARANCE_SETTINGS_FRAGMENT", starts it from the fragment and finishes the current activity. Mode 0 takes its activity from baseActivity and mode 1 takes it from activity. Otherwise the two blocks are the same line for line, apart from the cast type and their comments.

The gap is that the position i is used as a list index with no check. DialogInterface.OnClickListener is also what Android calls for the dialog's own buttons, and those report BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are all negative. If an appearance dialog gets a Cancel button wired to this listener, pressing it calls get(-2). The theme list is almost certainly an ordinary list, so that throws an index exception right after dismiss() has already run. The same happens when the dialog shows more rows than getThemes() holds. As it stands, the only safe way to build these dialogs is with no buttons routed here, and that leaves the user no way to back out.

What I want is simple to state. A position that names an entry of the theme list behaves exactly as today. Any other position closes the dialog and does nothing else: nothing is written to AppPrefs, no event goes out, no activity is started and none is finished. I only need a range test, 0 <= which < ColorUtils.getThemes().size(). That covers the negative button constants and the out-of-range rows in one comparison, and I don't have to list the button constants one by one.

Since both modes need the same test and the same apply-and-relaunch sequence, I'm moving the shared part into three private static helpers. isThemeRow holds the range test. applyTheme stores the theme and posts the event, in that order. relaunchAtAppearance builds the intent, adds the extra, starts it from the fragment and finishes the current activity. The two cases then shrink to the cast, the dismiss, the check and one call to each helper. Keeping two copies and adding the check to each would work, but the next change to the flow would have to be made twice, and the copies already differ in their comments.

relaunchAtAppearance takes the fragment that starts the activity, the activity that gets finished, and the target class. I type the activity parameter as android.app.Activity, which needs a new import. Both baseActivity and activity are passed to new Intent as a context and have finish() called on them, so they are probably Activity subclasses, and passing them where an Activity is expected should compile. The target is a Class<? extends Activity>, which SettingsActivity.class and CloudSettingsActivity.class should both satisfy. The intent is still started through the fragment's startActivity, as now, not through the activity. That keeps the current behaviour for fragments that start activities themselves.

I considered two other approaches. One is to catch the index exception around the lookup. That would hide a genuinely misordered theme list as a silent no-op, and the intent of the code would be harder to read than an explicit range test. The other is to fix it in the dialog builders instead. AppearanceSettingsListener builds the mode 0 dialog, and a matching builder probably exists for the cloud screen. But this listener is the one place both screens go through, so checking here protects any dialog that uses it, including ones added later.

The order of operations stays as it is. The cast still comes first, so a wrong fragment for mode 0 or 1 still throws ClassCastException, as the class comment says. dismiss() still runs before anything else, now including before the range check, so a button click closes the dialog either way. For a valid row, the write to AppPrefs still comes before the event, the event still comes before the relaunch, and finish() still comes last. The extra key and value are the same strings, so the relaunched activity opens on the appearance screen as before. The comments about dismissing first, the row order and the event timing move with the code they describe. I add one comment at the new check, and the class header gains a clause saying that a click naming no theme row only dismisses the dialog.

Modes 2 and 3 stay as they are. Mode 2 never reads i. Mode 3 and the default branch ignore i as well, so the OK dialog in CloudUsersFragmentList, whose button position is negative, still opens the paywall with PaywallSourceScreen.ADD_USER. The public fields and the two-argument constructor stay the same, so both existing constructor calls compile and behave as before.

Two example clicks on the mode 0 dialog. Suppose getThemes() holds, say, four entries. A row click with i = 1 gives the same result before and after: the dialog is dismissed, the theme at index 1 is stored, RecreateMenuActivityEvent is posted, SettingsActivity starts with "setting_item_id" = "APPEARANCE_SETTINGS_FRAGMENT", and baseActivity finishes. A Cancel press delivers i = DialogInterface.BUTTON_NEGATIVE, which is -2. Today the dialog is dismissed and then get(-2) throws, so the click crashes. With the check, the dialog is dismissed, isThemeRow(-2) is false, and the case breaks with the preference, the event bus and the activity untouched. A click with i = 4 on that four-entry list fails today in the same way and is also just a dismiss afterwards.

A test should pin down four cases. For mode 0 and mode 1, a negative position and a position equal to getThemes().size() each dismiss the dialog and do none of the following: write the theme preference, post an event, start an activity or finish one. Position 0 and position size() - 1 still store the matching theme, post the event, and relaunch the right settings activity with the appearance extra. A fragment of the wrong type for mode 0 still throws ClassCastException whatever the position, so the check does not hide a wiring error. A mode 3 click with a negative position still reaches the paywall.

@@ -2,12 +2,14 @@
  * Dialog button handler shared by several settings fragments, with the mode fixing which fragment
  * type it expects and what a click does. Modes 0 and 1 store the theme at the clicked row, post
  * RecreateMenuActivityEvent and relaunch the matching settings activity at the appearance screen
- * before finishing the current one. Mode 2 runs a document-number reset in the background and
+ * before finishing the current one; a click that names no theme row, such as a dialog button,
+ * only dismisses the dialog. Mode 2 runs a document-number reset in the background and
  * reports on the main thread. Any other mode opens the add-user paywall. Each branch casts the
  * fragment to the type it needs, so a mismatched fragment throws ClassCastException.
  */
 package com.renvotec.app.ui.fragments.settings;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -53,19 +55,13 @@
                 // The dialog is dismissed before the activity is finished, so no dialog outlives
                 // its window.
                 dialogInterface.dismiss();
-                // The clicked row index picks the theme from ColorUtils.getThemes(), so the dialog
-                // rows must be in the same order as that list.
-                int theme = ColorUtils.getThemes().get(i);
-                AppPrefs.getAppTheme().e(theme);
-                // The event goes out before the relaunch so other screens can rebuild their menus
-                // for the new theme.
-                EventBus.getDefault().post(new RecreateMenuActivityEvent());
-                Intent intent = new Intent(appearanceFragment.baseActivity, SettingsActivity.class);
-                intent.putExtra("setting_item_id", "APPEARANCE_SETTINGS_FRAGMENT");
-                appearanceFragment.startActivity(intent);
-                // Finishing the current activity leaves only the relaunched one, which opens
-                // straight on the appearance screen because of the extra.
-                appearanceFragment.baseActivity.finish();
+                // A dialog button (Cancel and the like) or a row without a theme only closes the
+                // dialog and leaves the stored theme and the current screen alone.
+                if (!isThemeRow(i)) {
+                    break;
+                }
+                applyTheme(i);
+                relaunchAtAppearance(appearanceFragment, appearanceFragment.baseActivity, SettingsActivity.class);
                 break;
             }
             case 1: {
@@ -73,13 +69,11 @@
                 dialogInterface.dismiss();
                 // Same flow as mode 0, but it uses the cloud fragment's activity and relaunches
                 // CloudSettingsActivity.
-                int theme = ColorUtils.getThemes().get(i);
-                AppPrefs.getAppTheme().e(theme);
-                EventBus.getDefault().post(new RecreateMenuActivityEvent());
-                Intent intent = new Intent(cloudAppearanceFragment.activity, CloudSettingsActivity.class);
-                intent.putExtra("setting_item_id", "APPEARANCE_SETTINGS_FRAGMENT");
-                cloudAppearanceFragment.startActivity(intent);
-                cloudAppearanceFragment.activity.finish();
+                if (!isThemeRow(i)) {
+                    break;
+                }
+                applyTheme(i);
+                relaunchAtAppearance(cloudAppearanceFragment, cloudAppearanceFragment.activity, CloudSettingsActivity.class);
                 break;
             }
             case 2: {
@@ -107,4 +101,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the clicked position names an entry of ColorUtils.getThemes(). Dialog
+     * buttons report negative positions such as DialogInterface.BUTTON_NEGATIVE, and a list
+     * longer than the theme list reports positions past its end; neither picks a theme.
+     */
+    private static boolean isThemeRow(int which) {
+        return which >= 0 && which < ColorUtils.getThemes().size();
+    }
+
+    private static void applyTheme(int which) {
+        // The clicked row index picks the theme from ColorUtils.getThemes(), so the dialog
+        // rows must be in the same order as that list.
+        int theme = ColorUtils.getThemes().get(which);
+        AppPrefs.getAppTheme().e(theme);
+        // The event goes out before the relaunch so other screens can rebuild their menus
+        // for the new theme.
+        EventBus.getDefault().post(new RecreateMenuActivityEvent());
+    }
+
+    private static void relaunchAtAppearance(Fragment host, Activity current, Class<? extends Activity> target) {
+        Intent intent = new Intent(current, target);
+        intent.putExtra("setting_item_id", "APPEARANCE_SETTINGS_FRAGMENT");
+        host.startActivity(intent);
+        // Finishing the current activity leaves only the relaunched one, which opens
+        // straight on the appearance screen because of the extra.
+        current.finish();
+    }
 }
